A SingleUrlMediaSource always requests its sample file with no request headers. A subtitle file whose server expects, say, its own Accept-Language or token header can only be served by configuring the data source factory, which may also be used for other media. Callers should be able to give, when they create the source, the headers to send for this one file. Changing their map afterwards must not affect the source, and a header with a null name or value should be refused at creation. Code that creates the source as it does today must keep sending no extra headers.

The source describes its one request up front, as a MediaSourceItem built in the constructor from the spec's uri, the number 1, a null, a header map, 0L and -1L. The header map is a local called mHttpRequestHeaders, and it is always Collections.EMPTY_MAP. So the request already has a slot for headers, but nothing a caller passes can reach it. The comment above the data spec says as much: it reads from the spec's uri, with no request headers.

The constructor takes a SourceSpec, a DefaultUpstreamDataSource.Factory and a SeekTable. The only way to influence headers today is therefore through the factory, which is probably where headers common to all requests are set. That is the wrong scope for a header that belongs to one side-loaded file. If the factory is shared with the main media, the header goes out with those requests too; if it isn't shared, the caller has to build a second factory just to carry one value.

I want the headers to come in at construction, because that is when the data spec is made. The file's opening comment describes a class that builds everything up front and then hands the stored parts to each period. A setter would break that: it would have to rebuild the data spec, and a period created before the call would differ from one created after it. A further constructor taking a Map<String, String> as its last argument keeps the source fixed once built.

The existing three-argument constructor stays and delegates with Collections.emptyMap(). Its signature doesn't change, so anything that calls it still compiles, and the two constructors differ in argument count, so no existing call can become ambiguous. The data spec then gets an unmodifiable empty map instead of EMPTY_MAP itself. The two are equal and neither accepts changes, so a request made that way still carries no headers from this class.

I considered reading the headers from the SourceSpec, since that would keep the signature as it is. But that type belongs to the media item and describes the track, and giving it a new member reaches well beyond this source. Wrapping the factory in one that adds headers is also possible, but the constructor asks for the concrete DefaultUpstreamDataSource.Factory, and the request description already has a place for exactly this data. Using that place is the smaller step.

The map needs copying. The data spec lives as long as the source, and a caller may well reuse one mutable map for several subtitle files, changing a value between them. If the source held the caller's map, the first source could start sending the second one's headers. MediaSourceItem may take its own copy, but I would rather not depend on that here. I use a LinkedHashMap so the caller's order is kept, and wrap it with Collections.unmodifiableMap.

Take a spec for a French subtitle file and a map holding Accept-Language with the value fr. Under the present lines there is nowhere to pass that map, and mHttpRequestHeaders is empty whatever the caller wants. With the new constructor the data spec receives a map with that single entry. If the caller then puts de under the same key in its own map, the source's copy still says fr. With the three-argument constructor the result is an empty map, as it is now.

Null entries deserve a decision, because a HashMap accepts both null keys and null values. Passed through, such an entry would probably only fail when the file is loaded, far from the code that made the mistake. While copying, I run both parts through Checks.checkNotNull with a message, the same way the uri is checked a few lines further on. A map with X-Token mapped to null is refused with a message naming X-Token. An empty map is fine. A null map is not supported, and the parameter's documentation says so; a caller without headers has the shorter constructor.

I leave other rules about header content alone. Names that differ only in case stay separate entries, and how the data source merges these headers with its own still has to be checked in the factory's code. That precedence isn't something this class should decide. Two comments do need to follow: the one at the top of the file, which speaks of a single constructor, and the one on the data spec, which would otherwise go on claiming there are no headers.

Tests should pin down four things: the three-argument constructor yields a data spec with no headers; the new one yields exactly the entries given, in order; changing the original map afterwards leaves the source's headers as they were; and a null name or a null value fails during construction. It would also be worth opening a period against a fake data source, to confirm that the headers arrive with the request for the spec's uri.

@@ -1,7 +1,8 @@
 /*
- * Media source for one sample file identified by a SourceSpec's uri. The constructor builds
- * everything up front. It makes a MediaItem holding the spec as its only subtitle entry, a sample
- * format from the spec's mime type and labels, a data spec for the uri, and a fixed
+ * Media source for one sample file identified by a SourceSpec's uri. Both constructors build
+ * everything up front. They make a MediaItem holding the spec as its only subtitle entry, a sample
+ * format from the spec's mime type and labels, a data spec for the uri that carries any request
+ * headers the caller gives, and a fixed
  * StaticTimeline. prepareSourceInternal stores the transfer listener and publishes that timeline.
  * createPeriod builds a SingleSampleMediaPeriod from the stored parts, and releasePeriod releases
  * that period's loader.
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +36,33 @@
 
     public final StaticTimeline timeline2;
 
+    /**
+     * Creates a source that requests the sample file without any headers of its own.
+     */
     public SingleUrlMediaSource(
             MediaItem.SourceSpec mediaItem,
             DefaultUpstreamDataSource.Factory dataSourceFactory,
             SeekTable loadErrorHandlingPolicy) {
+        this(mediaItem, dataSourceFactory, loadErrorHandlingPolicy, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a source that sends the given headers with the request for the sample file.
+     *
+     * <p>The headers apply to this file only, so they need not be set on a data source factory that
+     * also serves other media. They are not part of the item returned by getMediaItem.
+     *
+     * @param mediaItem the spec whose uri is loaded
+     * @param dataSourceFactory makes the data sources that load the file
+     * @param loadErrorHandlingPolicy handed to every period
+     * @param requestHeaders header values by name. May be empty but not null, and holds no null
+     *     name or value. The map is copied, so later changes to it have no effect on this source.
+     */
+    public SingleUrlMediaSource(
+            MediaItem.SourceSpec mediaItem,
+            DefaultUpstreamDataSource.Factory dataSourceFactory,
+            SeekTable loadErrorHandlingPolicy,
+            Map<String, String> requestHeaders) {
         this.dataSourceFactory = dataSourceFactory;
         this.durationUs = -9223372036854775807L;
         this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
@@ -107,11 +132,12 @@
         formatBuilder.id = mediaItem.id;
         format = new ExtractorOutput(formatBuilder);
 
-        Map mHttpRequestHeaders = Collections.EMPTY_MAP;
+        Map mHttpRequestHeaders = copyRequestHeaders(requestHeaders);
 
         Uri uri2 = mediaItem.uri;
         Checks.checkNotNull(uri2, "The uri must be set.");
-        // The data spec reads from the spec's uri, with no request headers.
+        // The data spec reads from the spec's uri, with the caller's request headers. There are
+        // none when the shorter constructor is used.
         dataSpec = new MediaSourceItem(
                 uri2,
                 1,
@@ -136,6 +162,22 @@
                 null,
                 this.mediaItem,
                 null);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the headers in the caller's order. A null name or value is
+     * refused here, while the source is being created, and not left to fail during loading.
+     */
+    private static Map<String, String> copyRequestHeaders(Map<String, String> requestHeaders) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            Checks.checkNotNull(name, "The request header name must be set.");
+            Checks.checkNotNull(value, "The request header " + name + " must have a value.");
+            copy.put(name, value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
